The canteen login form can only be submitted by tapping its button. After typing the password, the user has to leave the keyboard to log in, and when something is wrong the form shows a message but does not put the cursor where the correction belongs.

Let the password field submit the form from the on-screen keyboard and from a hardware Enter key. Close the keyboard once a login starts, and ignore further submits while it runs. After a rejected or failed attempt, place the cursor in the field to fix, with a refused password ready to be overtyped.

The only thing that calls `login` from the form today is the click listener on `butLunchesLogin`. The password field has no handling of its own, so whatever its keyboard key does, it does not log in. For a form with two inputs that is an awkward last step: the user finishes typing and then has to reach for the button, and someone on a hardware keyboard has to move focus there first.

The error side has the same gap. When a field is empty, the code shows the `snackbar_lunches_login_empty` message and returns. When the attempt itself fails, it shows the error in a snackbar and stops. Neither path moves focus, so the user has to work out which field is meant and go there by hand. If I make the form submittable from the keyboard, I want the way back to be usable from the keyboard too, otherwise only half of the job is done.

For submission I set the password field's IME action to Done and give it an editor action listener. Relying on the default action is tempting, but a field with another focusable view below it usually gets Next rather than Done, and the login button is probably just that view. The layout may carry its own `imeOptions` for this field, and the value set in code replaces it, so that is worth checking. I leave the username field alone, because moving on to the password is the right thing for it to do.

The hardware Enter key needs more care. Android reports it to the same listener with a key event instead of the Done action, once when the key goes down and again when it is released, provided the first call is consumed. Calling `login` on every report would submit twice. Calling it on the press has a subtler flaw: if the username is blank, focus moves there while the key is still held, and the release then lands in the username field, where a single-line input treats it as a request to advance. The cursor would bounce straight back to the password. So `onPasswordAction` consumes both reports and submits only on `ACTION_UP`, which also makes auto-repeat harmless, since repeats are further presses.

A second route to `login` makes overlapping attempts easier to trigger. `showLoading` is called inside `launch(UI)`, so there is a short moment after a submit when the form is still fully live, and I should not assume that the loading view blocks key events. A `loggingIn` flag, set before the coroutine starts and cleared once the result is back, settles this whatever the holder does. I prefer it to disabling the button, because that would leave the keyboard route open. All of this runs on the UI thread, so a plain property is enough.

The keyboard has to be closed explicitly. Because the listener returns true for Done, the framework no longer hides it by itself, and the button path does not close it either. I call `hideKeyboard` only after the inputs pass the check. In the empty case the user is about to type again, so closing the keyboard there would just be in the way.

For the empty case, focus goes to the username if it is blank and otherwise to the password, which follows the order of the existing condition. With username `"   "` and password `"abc"`, the present lines show the message and leave focus wherever it was; the new lines show the same message and focus the username. With username `"jan"` and an empty password, the message is again the same and the password gets focus. Both fields empty means username first. The condition itself does not change, so a password made of spaces still passes.

After a failed attempt, `showLoginError` shows the same snackbar for the same duration and then focuses the password. Only when the error is `snackbar_lunches_order_fail_login` does it also select the text, so that the next typed character replaces the refused password. For any other error the credentials may well be correct, so I leave the text unselected and a second Enter simply tries again. I do not force the soft keyboard open in either case, because depending on the window's resize mode it could cover the message just shown.

The rest of the program opens this screen by its class and calls the companion's `logout`; neither needs to change for this. The comment about the missing active account speaks of a click, which is too narrow once keys can submit as well, so I reword it, and the file header should mention the new route. With no active account a submit still does nothing at all.

A test should pin down that Done starts exactly one login, that an Enter press followed by its release also starts exactly one, and that a submit during a running login starts none. It should also check the focused field for a blank username, for an empty password and after each kind of failure, with the password selected only when the credentials are refused. The Enter case with a blank username deserves its own check that focus stays on the username after the release.

@@ -1,5 +1,6 @@
 /*
- * Login form for the canteen account. login checks the inputs, then on a background thread logs in
+ * Login form for the canteen account. It is submitted by the button, or by the Done or Enter key in
+ * the password field. login checks the inputs, then on a background thread logs in
  * through LunchesLoginData and syncs. A WrongLoginDataException or an IOException becomes a
  * snackbar message, and success switches to LunchesOrderFragment. The companion's logout is also
  * called by LunchesOrderFragment. It stops the burza watcher, removes the credentials, cancels the
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.*
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cz.selnebex.purkynka.R
 import cz.selnebex.purkynka.account.ActiveAccountHolder
 import cz.selnebex.purkynka.account.notify.AccountNotifyGroup
@@ -35,15 +38,34 @@
     override val title: CharSequence
         get() = getText(R.string.lunches_drawer_order)
 
+    // True from an accepted submit until its result is back. Used on the UI thread only.
+    private var loggingIn = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_lunches_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         butLunchesLogin.setOnClickListener { login() }
+        edtLunchesPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtLunchesPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    // Returns true when the action was handled here.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on press and on release. Submitting on release runs login
+        // once, and the release cannot land in a field that login has just focused.
+        if (event.action == KeyEvent.ACTION_UP) login()
+        return true
     }
 
     private fun login() {
-        // With no active account, the click does nothing.
+        if (loggingIn) return
+        // With no active account, submitting does nothing.
         val accountId = ActiveAccountHolder(requireContext()).accountId ?: return
         val username = edtLunchesUsername.text.toString()
         val password = edtLunchesPassword.text.toString()
@@ -51,8 +73,13 @@
         // including one of spaces.
         if (username.isBlank() || password.isEmpty()) {
             Snackbar.make(view!!, R.string.snackbar_lunches_login_empty, Snackbar.LENGTH_LONG).show()
+            // The first field that fails the check gets the cursor.
+            if (username.isBlank()) edtLunchesUsername.requestFocus()
+            else edtLunchesPassword.requestFocus()
             return
         }
+        hideKeyboard()
+        loggingIn = true
         val ref = asReference()
         launch(UI) {
             ref().holder.showLoading()
@@ -72,10 +99,23 @@
             }.await()
             // Fetches the fragment again after the wait, before touching its holder or view.
             val fragment = ref()
+            fragment.loggingIn = false
             fragment.holder.hideLoading()
             if (error == null) fragment.switchFragment(LunchesOrderFragment::class.java)
-            else Snackbar.make(fragment.view!!, error, Snackbar.LENGTH_LONG).show()
+            else fragment.showLoginError(error)
         }
+    }
+
+    private fun showLoginError(error: Int) {
+        Snackbar.make(view!!, error, Snackbar.LENGTH_LONG).show()
+        edtLunchesPassword.requestFocus()
+        // A refused password is selected, so typing replaces it. After other errors it may be right.
+        if (error == R.string.snackbar_lunches_order_fail_login) edtLunchesPassword.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     companion object {
